When a profile update carries only one of the two notification flags, the locally stored user ends up with the other one switched off. An update with marketingNotificationsEnabled true and marketingEmailsEnabled null records email as false, even if the user had it on. Please support partial updates: a flag left null in the update should keep the value already stored on the user, and count as false only when nothing is stored. Flags that are set, including an explicit false, must still be saved as sent. A fetched profile should keep treating null as false.

The weakness is in applyNotificationPreferencesUpdate. It builds a fresh User.Preferences from the update alone and maps each null flag to false with the Elvis operator. The user parameter is used only as the receiver of copy, so whatever preferences that user already holds never influence the result. The two flags in NotificationPreferences are nullable, so an update that mentions just one of them can be expressed, but the local save cannot tell "not mentioned" from "turned off".

Take a stored user with email true and push false, and an update with marketingEmailsEnabled null and marketingNotificationsEnabled true. Under the present lines the stored result is email false and push true, so the email preference is lost although the update never touched it. With the merge in place, the null email flag falls back to the stored true and the push flag takes the sent true, so the result is email true and push true.

The fallback has to distinguish null from false. If the same user receives an update with marketingEmailsEnabled false and marketingNotificationsEnabled null, the result must be email false and push false: the first because it was sent, the second because it was stored. An Elvis chain of updated, then stored, then false does exactly this, since it moves on only for null. I put that chain in a small private function, mergeFlag, so the rule is stated once and both flags follow it.

The mapping for a fetched profile keeps its null-to-false rule. A fetch is taken as the complete state of the preferences, so replacing everything is a sensible reading there, and its documentation already describes that with an example. Making both paths merge would change what a fetch stores, which nobody needs for this purpose. The two functions therefore stop being equivalent, and the comment saying that the update uses the same mapping has to go. I also want the fetch side to say why it differs, so that a later reader does not fold the two together again.

One alternative is to fetch the profile again after a partial update and store what comes back. That costs a second request, and it raises the awkward question of what to return when the update succeeds but the fetch after it fails. Another is to read the flags from the update response, but updateProfile deliberately saves what was sent and only logs the response, and I have no basis for assuming that the body contains the preferences. The stored user is already at hand in the saveUser lambda, so merging there is the smallest step.

Doing the merge inside that lambda also matters for correctness. The lambda receives the user that is being updated, so the fallback values come from that user and not from a copy read before the network call. If the preferences were captured earlier, a save that happened while the request was running could be overwritten with old values.

I read the stored preferences with a safe call, because a user may have none yet. In that case a null flag still becomes false, which is the result it gives today. An update with both flags null now leaves both stored values as they are, where it currently sets both to false. An update with both flags set gives the same stored result as before, so callers that always send a complete body notice no difference.

The request itself does not change: updateProfile passes the same body to profileApi, still returns null on success, and still returns an Error when something throws. What the server does with a null flag still has to be checked. It probably leaves the setting alone, and then the local copy will agree with it. If it turned the setting off instead, the local value would be out of step until the next fetch. The constructor also stays as it is, so the place in ProfileModule.kt that creates ProfileRepositoryImpl needs no attention.

A test should run updateProfile against a fake UserDataSource holding a known user. It should pin down each flag being null in turn with the stored value true, an explicit false overriding a stored true, both flags null leaving the preferences untouched, and a user without stored preferences ending up with false. One more case should check that a fetched profile with a null flag still stores false over a stored true, because that is the behaviour most easily broken by someone unifying the two mappings.

@@ -3,6 +3,9 @@
  * stored User through UserDataSource.saveUser. Each method calls the network first and saves
  * locally only after that call and any parsing succeed, so a thrown exception leaves the stored
  * user unchanged. Failures are logged remotely and turned into ResponseData.Error.
+ *
+ * A fetched profile replaces both stored flags. An update may be partial: a flag that is null in
+ * the update keeps the value that the stored User already has.
  */
 package com.welbezo.fanapp.kotlin.data.network.profile
 
@@ -22,6 +25,9 @@
      * Replaces the user's whole Preferences and treats a null flag as false. For example,
      * marketingEmailsEnabled null and marketingNotificationsEnabled true give email false and push
      * true.
+     *
+     * This suits a fetched profile, which is taken as the complete state. An update goes through
+     * applyNotificationPreferencesUpdate instead, where a null flag keeps the stored value.
      */
     private fun applyNotificationPreferences(notificationPreferences: NotificationPreferences, user: User): User {
         return user.copy(
@@ -48,25 +54,47 @@
     }
 
     /**
-     * Uses the same null-to-false mapping as applyNotificationPreferences.
+     * Picks the value to store for one flag of an update. An explicit false is kept. Only null
+     * falls back to the stored value, or to false when nothing is stored.
+     */
+    private fun mergeFlag(updated: Boolean?, stored: Boolean?): Boolean {
+        return updated ?: stored ?: false
+    }
+
+    /**
+     * Applies an update that may carry only some of the flags. For example, marketingEmailsEnabled
+     * null and marketingNotificationsEnabled true on a user with email true and push false give
+     * email true and push true.
      */
     private fun applyNotificationPreferencesUpdate(notificationPreferences: NotificationPreferences, user: User): User {
+        val storedPreferences = user.preferences
         return user.copy(
             preferences = User.Preferences(
-                emailNotificationsEnabled = notificationPreferences.marketingEmailsEnabled ?: false,
-                pushNotificationsEnabled = notificationPreferences.marketingNotificationsEnabled ?: false
+                emailNotificationsEnabled = mergeFlag(
+                    updated = notificationPreferences.marketingEmailsEnabled,
+                    stored = storedPreferences?.emailNotificationsEnabled
+                ),
+                pushNotificationsEnabled = mergeFlag(
+                    updated = notificationPreferences.marketingNotificationsEnabled,
+                    stored = storedPreferences?.pushNotificationsEnabled
+                )
             )
         )
     }
 
     /**
      * Returns null on success and an Error only on failure.
+     *
+     * The body may set only the flags that should change. It is sent as it is, and a flag left null
+     * keeps its value in the locally stored user.
      */
     override suspend fun updateProfile(body: NotificationPreferences): ResponseData.Error<*>? {
         return try {
             val response = profileApi.updateProfile(body)
             logDebug(response.toString())
-            // Saves the preferences that were sent, not anything read from the response.
+            // Saves the flags that were sent, not anything read from the response. The merge runs
+            // inside saveUser so that null flags fall back to the user being updated, not to a
+            // copy read before the network call.
             userDataSource.saveUser {applyNotificationPreferencesUpdate(body, it) }
             null
         } catch(e: Exception) {
